The two fetch methods in HybridNetworkDataManager repeat the same setup, and in-flight requests are tracked by url, so a second request for a url displaces the first one's entry and whichever finishes first clears the other's. An empty response also clears its entry twice. Simplify this so that the setup exists once, each request is tracked independently until it ends, and each ending clears its own entry exactly once. The fetch method signatures, the results and error text delivered to callbacks, and the logging must stay as they are.

Both public methods do the same three things before they differ: build a NetworkDataListener from the url and callback, put it in pendingListeners, and hand it to WebTransactions. Only the final call is different, loadWithUrl in one case and loadWithUrlAndParam with the request body in the other. Any change to how a request is tracked currently has to be made twice, and nothing forces the two copies to agree.

The tracking itself is more elaborate than its use. pendingListeners is a private map from url to listener, and here it is only written with put and cleared with remove; nothing looks a listener up by url. Its purpose is probably to keep a strong reference to each listener while the transaction runs, although that depends on how WebTransactions holds listeners, which still has to be checked. For that purpose the url is not a useful key, yet the listener has to carry requestUrl as a field solely so that it can find its own entry again.

The key also gives a wrong picture when two requests share a url. Take fetchData(u, a) followed by fetchData(u, b) before the first has ended. Today the second put replaces the first, so the map holds one listener, the one for b. When the request for a finishes, it removes the entry for u, which is b's, and the map is empty while b is still in flight. With a set of listeners the same sequence holds two members, then one after a ends, then none after b ends.

The same confusion appears if a callback immediately asks for the same url again from inside onSuccess or onError. The new listener goes in under u, and then the old listener's removal, which runs after the callback, takes the new one out. When each listener removes itself, the follow-up request is untouched. I keep the order of callback first and removal second, because moving it is not needed and would only alter what happens around a callback that throws.

So I replace the map with a HashSet of NetworkDataListener and let a listener remove itself with this. The class implements an interface and declares no equality of its own, so membership is by identity, which is exactly what is wanted here. Keeping the map and inventing a unique key per call would also work, but it adds a value that exists only to be a key. A list would do as well, though a set states the intent better and removes cheaply.

The shared setup moves into a private registerListener that creates the listener, adds it and returns it, leaving each public method with just its own WebTransactions call. I considered folding the two fetch methods into one that takes an optional body, but then a null body would have to select the transaction type, and fetchDataWithBody passes whatever body it receives straight through today. HybridBridge calls both methods with the current arguments, so the signatures stay put.

In onTransactionSuccess the empty case delegates to onTransactionFailed, which already removes the entry, and then falls through to a second removal. Turning the condition round and returning early makes each path end once. For data whose getData() is "", the callback still gets onError("pageError response") and, because null is passed on, still no error log; the entry is now cleared one time instead of two. For "ok", the debug log, onSuccess("ok") and a single removal happen as before.

While the listener's constructor loses its url parameter, I also give its callback the Callback<String> type that the fetch methods already pass in. The raw type hides the fact that onSuccess always receives a String here, and there is no reason for the inner class to forget it. The removePending helper has no job left once removal is one call on the set, so it goes.

One trade-off deserves mention: a transaction that never reports an end leaves its listener held, and repeated calls for one url would now hold several rather than one. That follows from tracking requests honestly, and it relies on WebTransactions always reporting an end, which is probably the case. I am not adding synchronisation either, since the map has none and the threading stays as it is. A test should pin down two overlapping requests for one url, a repeat request from inside a callback, and null and empty data each giving exactly one onError.

@@ -7,7 +7,8 @@
 import com.heytap.global.community.dto.res.ResponseDto;
 import com.nearme.transaction.TransactionEndListener;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import lanrelin.core.Callback;
 
@@ -19,48 +20,42 @@
     private static final String TAG = "HybridNetworkDataManager";
 
     private Context context;
-    private HashMap<String, NetworkDataListener> pendingListeners = new HashMap<>();
+    private Set<NetworkDataListener> pendingListeners = new HashSet<>();
 
     public HybridNetworkDataManager(Context context) {
         this.context = context;
     }
 
     public void fetchData(String url, Callback<String> callback) {
-        NetworkDataListener requestListener;
-        requestListener = new NetworkDataListener(url, callback);
-        pendingListeners.put(url, requestListener);
-        WebTransactions.loadWithUrl(url, requestListener);
+        WebTransactions.loadWithUrl(url, registerListener(callback));
     }
 
     public void fetchDataWithBody(String url, String requestBody, Callback<String> callback) {
-        NetworkDataListener requestListener;
-        requestListener = new NetworkDataListener(url, callback);
-        pendingListeners.put(url, requestListener);
-        WebTransactions.loadWithUrlAndParam(url, requestBody, requestListener);
+        WebTransactions.loadWithUrlAndParam(url, requestBody, registerListener(callback));
     }
 
-    private void removePending(String url) {
-        pendingListeners.remove(url);
+    private NetworkDataListener registerListener(Callback<String> callback) {
+        NetworkDataListener requestListener = new NetworkDataListener(callback);
+        pendingListeners.add(requestListener);
+        return requestListener;
     }
 
     private class NetworkDataListener implements TransactionEndListener<ResponseDto<String>> {
-        private Callback callback;
-        private String requestUrl;
+        private Callback<String> callback;
 
-        public NetworkDataListener(String requestUrl, Callback callback) {
+        public NetworkDataListener(Callback<String> callback) {
             this.callback = callback;
-            this.requestUrl = requestUrl;
         }
 
         @Override
         public void onTransactionSuccess(int businessCode, int callId, int resultCode, ResponseDto<String> data) {
-            if (data != null && !TextUtils.isEmpty(data.getData())) {
-                Log.d(TAG, "getHybridNetworkData Success:" + data.getData());
-                callback.onSuccess(data.getData());
-            } else {
+            if (data == null || TextUtils.isEmpty(data.getData())) {
                 onTransactionFailed(-1, -1, -1, null);
+                return;
             }
-            removePending(requestUrl);
+            Log.d(TAG, "getHybridNetworkData Success:" + data.getData());
+            callback.onSuccess(data.getData());
+            pendingListeners.remove(this);
         }
 
         @Override
@@ -69,7 +64,7 @@
                 Log.e(TAG, "getHybridNetworkData Failed:" + data.toString());
             }
             callback.onError("pageError response");
-            removePending(requestUrl);
+            pendingListeners.remove(this);
         }
     }
 }
